The four print tasks (direct label, label-to-DB, direct HAWB, HAWB-to-DB) each repeat the same request building, debug-switch check, printer-tag handling and adapter refresh. They already differ in small ways, and any fix has to be made four times.

There is also a real defect. Removing a ':Printing' tag keeps only the first six characters of the printer string. Any printer name of another length is truncated, for example "PRN1:Printing" becomes "PRN1:P:Done".

The print tasks should share one implementation of what they have in common, and the tag handling should keep the whole printer name. The operations called, their parameters, the debug behaviour and the logged results must stay exactly as they are.

Every print task builds its own request from scratch. Each declares a namespace, an endpoint, an operation name and a SOAPAction, builds a SoapObject with sPro and sPrinter, adds sPassword for the two direct operations, wraps it in a VER11 envelope with dotNet set, and posts it through HttpTransportSE. Each reads the debug switch through sp.getBoolean(activity.getString(R.string.debugDisableUploadingBoxPrefStr), false). Each overrides onPostExecute with the same single call to item.adapter.notifyDataSetChanged(). The four copies are nearly identical, and that is how they have already drifted apart in the details.

The drift that matters is the tag handling. All four tasks strip a trailing ':Printing' with item[0].printer.substring(0,6) and then append ':Done'. That is correct only when the printer name is exactly six characters. Take a reply of "true" to PrintLabelTask with printer "PRN1:Printing": the six-character cut gives "PRN1:P", and the task stores "PRN1:P:Done". With "PRINTER7:Printing" it stores "PRINTE:Done", which names a printer that does not exist. A string shorter than six cannot carry the nine-character tag, so the cut never throws; it quietly corrupts the name instead. Each copy needs the same fix, which shows the underlying problem is the duplication.

I want an abstract base class, PrintTask, that extends AsyncTask<ScannedItem, Void, ScannedItem> and holds only what the four tasks genuinely share. That means the print service's namespace and endpoint as constants, the two tag strings, a small uploadsDisabled() wrapper around the preference read, and callPrintService(methodName, item, withPassword). That method builds the request exactly as today and posts it with the SOAPAction formed as namespace plus operation name; this class's own comments call that mandatory, and all four current SOAPActions already have that shape. It also holds clearPrintingTag, which removes exactly the length of ':Printing' from the end, markDone, which clears that tag and then appends ':Done', and the one onPostExecute.

I considered moving doInBackground itself into the base with hooks for the differences, and decided against it. The tasks differ in more than the operation name. PrintLabelTask strips the tag before the success check and compares with equals("true"). PrintHawbTask uses Boolean.parseBoolean, writes "Invalid" on the skip path and then overwrites it with "Failed", and leaves resultStr as "" when an exception is thrown. The two DB tasks tag ':Done' on both "true" and any other reply. PrintLabelTaskWithCheck also refuses items already tagged. A template method would need hooks for all of that and would be harder to read than four short bodies. So each subclass keeps its own doInBackground, now a few lines long, and its quirks stay visible where they live.

The request must not change on the wire. callPrintService reads item.proNumber and item.printer when it is called. In every task that call still comes before any tag is touched, so sPrinter carries the same string as before, and each task still copies pro and printer first for the log entry. The password is added only when withPassword is true, which I pass for PrintLabelsForPronumAirtrak and PrintHawbForPronumAirtrak and not for the two AddPro…DB operations, matching today's parameters. The method declares IOException and XmlPullParserException like the lookups above it. The tasks' catch (Exception e) blocks therefore still see the same failures, including the ClassCastException from a non-primitive reply.

The debug switch keeps its evaluation order. In PrintLabelTaskWithCheck the condition is still uploadsDisabled() first and then the two endsWith checks, now against DONE_TAG and PRINTING_TAG, which hold the same strings. An unset sp or activity therefore still throws the NullPointerException first, and each task still catches it the way it does now: "Exception" for three of them and an empty resultStr for PrintHawbTask.

I am keeping one existing quirk on purpose. With the debug switch on, PrintLabelTask leaves result null and then calls result.toString(), so the skip is logged as "Exception" after the ':Printing' tag has already been cleared. That is a logging oddity rather than the duplication or truncation this work addresses, and changing it would change what Logger.logPrint stores for that path. I leave the behaviour and the comment that describes the skip as they are.

In PrintLabelTaskWithCheck the old strip inside the upload branch can never fire, because the guard already excludes ':Printing'. Replacing it with markDone is therefore harmless there. In PrintHawbTaskWithCheck the strip can fire, since that task does not skip tagged items, and markDone fixes the truncation there as well. PrintLabelTask and PrintHawbTask keep their unconditional clearPrintingTag before the success check, so on failure the tag is still removed and nothing is appended. On success markDone calls clearPrintingTag again, which is a no-op the second time.

The comments need updating. The comment in PrintLabelTask said the printer is cut back to its first six characters, and the one in PrintHawbTask said it removes the tag by keeping the first six characters. Both become wrong, so I rewrite them to say the whole name in front of the tag is kept. The onPostExecute javadoc moves to the base class unchanged, since it is still accurate. The class-level comments on PrintHawbTask and PrintHawbTaskWithCheck still hold, and so does the file header's summary of the print tasks.

The unused boolean print field on PrintLabelTaskWithCheck stays. It is package-visible, and removing it does not serve this purpose.

For callers nothing changes in shape. The four class names, their public static modifiers, their generic signature through the base, and their construction stay the same. StatusScannerActivity still creates a PrintLabelTaskWithCheck and runs it with executeOnExecutor on the thread pool, and that compiles unchanged against the new superclass. The base is public as well, so code that wants to hold any print task by a common type can. The only visible difference is the printer string after printing. For six-character names it is identical: "ABCDEF:Printing" still becomes "ABCDEF:Done". For other lengths the whole name survives: "PRN1:Printing" becomes "PRN1:Done" instead of "PRN1:P:Done".

Lines elsewhere in the program that look for ':Done' or ':Printing' on the printer string will keep matching. Code that splits the printer name back out of the tagged string probably benefits, since it now gets the real name. Whether anything elsewhere depends on the six-character cut still has to be checked, but I expect it does not, because that cut only ever worked for six-character names.

Tests should pin down the tag helpers on their own. clearPrintingTag should turn "PRN1:Printing" into "PRN1", leave "ABCDEF:Done" and "PRN1" alone, and strip only a trailing tag. markDone on "PRINTER7:Printing" should give "PRINTER7:Done" and on "PRN1" should give "PRN1:Done". Task tests with a stubbed transport should confirm that each task still sends the same operation, parameters and password presence. They should confirm the logged result strings, including "Exception" for PrintLabelTask with the debug switch on, "Failed" rather than "Invalid" for PrintHawbTask on that path, and "" for PrintHawbTask when the call throws. They should also confirm that PrintLabelTaskWithCheck still logs "Invalid" without calling the service when the printer already carries either tag.

@@ -459,9 +459,81 @@
     }
     
     /**
+     * Shared base of the four print tasks. It holds what they all do the same way: the print
+     * service's namespace and endpoint, the debug switch that skips uploads, the request that
+     * sends the item's PRO and printer, the ':Printing' and ':Done' tags on the printer string,
+     * and the adapter refresh on the UI thread. Each subclass keeps its own doInBackground,
+     * because the tasks differ in which operation they call, when they skip it and what they log.
+     */
+    public static abstract class PrintTask extends AsyncTask<ScannedItem, Void, ScannedItem> {
+    	
+    	static final String PRINT_NAMESPACE = "http://www.aircargo.example/";
+    	static final String PRINT_URL = "http://ws.aircargo.example/wspilottrack/wspilottrack.asmx";
+    	static final String PRINTING_TAG = ":Printing";
+    	static final String DONE_TAG = ":Done";
+    	
+    	/**
+    	 * True when the debug preference asks for uploads to be skipped. It reads activity and sp,
+    	 * so both must be set; otherwise it throws a NullPointerException, which each task catches.
+    	 */
+    	static boolean uploadsDisabled(){
+    		return sp.getBoolean(activity.getString(R.string.debugDisableUploadingBoxPrefStr), false);
+    	}
+    	
+    	/**
+    	 * Calls the named print operation with the item's PRO and its current printer string and
+    	 * returns the primitive reply. The direct print operations also send sPassword. The
+    	 * SOAPAction is the namespace followed by the operation name, as for every other call.
+    	 */
+    	static SoapPrimitive callPrintService(String methodName, ScannedItem item, boolean withPassword) throws IOException, XmlPullParserException {
+    		SoapObject Request = new SoapObject(PRINT_NAMESPACE, methodName);
+    		Request.addProperty("sPro", item.proNumber);
+    		Request.addProperty("sPrinter", item.printer);
+    		if(withPassword){
+    			Request.addProperty("sPassword", "<PRINT_PASSWORD>");
+    		}
+    		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+    			SoapEnvelope.VER11);
+    		envelope.dotNet = true;
+    		envelope.setOutputSoapObject(Request);
+    		HttpTransportSE transp = new HttpTransportSE(PRINT_URL);
+    		transp.call(PRINT_NAMESPACE + methodName, envelope);
+    		return (SoapPrimitive) envelope.getResponse();
+    	}
+    	
+    	/**
+    	 * Removes a trailing ':Printing' tag from the item's printer string and keeps the whole
+    	 * printer name in front of it, whatever its length.
+    	 */
+    	static void clearPrintingTag(ScannedItem item){
+    		if(item.printer.endsWith(PRINTING_TAG)){
+    			item.printer = item.printer.substring(0, item.printer.length() - PRINTING_TAG.length());
+    		}
+    	}
+    	
+    	/**
+    	 * Tags the item's printer string ':Done' after removing any ':Printing' tag, so the two
+    	 * tags never stack.
+    	 */
+    	static void markDone(ScannedItem item){
+    		clearPrintingTag(item);
+    		item.printer = item.printer.concat(DONE_TAG);
+    	}
+    	
+    	/**
+    	 * Runs on the UI thread after doInBackground and refreshes the list that shows the item,
+    	 * so the changed printer tag becomes visible.
+    	 */
+    	@Override
+    	protected void onPostExecute(ScannedItem item){
+    		item.adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
      * Send the labels for the item's PRO to the item's printer.
      */
-    public static class PrintLabelTask extends AsyncTask<ScannedItem, Void, ScannedItem> {
+    public static class PrintLabelTask extends PrintTask {
     	
     	/**
     	 * Sends a direct print request for the item's labels. The printer string is then tagged
@@ -470,44 +542,27 @@
     	 */
     	@Override
     	protected ScannedItem doInBackground(ScannedItem... item) {
-        	String NAMESPACE = "http://www.aircargo.example/";
-        	String URL ="http://ws.aircargo.example/wspilottrack/wspilottrack.asmx";
-            String METHOD_NAME = "PrintLabelsForPronumAirtrak";
-            String SOAP_ACTION="http://www.aircargo.example/PrintLabelsForPronumAirtrak";
-            
             // The PRO and printer are copied before the printer field is rewritten below, so the
             // log records the printer as it was when the task started.
             String pro = item[0].proNumber;
             String printer = item[0].printer;
             
-            SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            Request.addProperty("sPro", item[0].proNumber);
-            Request.addProperty("sPrinter", item[0].printer);
-            Request.addProperty("sPassword", "<PRINT_PASSWORD>");
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-            	SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
-            HttpTransportSE transp = new HttpTransportSE(URL);
             SoapPrimitive result = null;
             String resultStr;
             try {
 	            // When the debug preference is on, the upload is skipped entirely and result stays
 	            // null.
-	            if(!sp.getBoolean(activity.getString(R.string.debugDisableUploadingBoxPrefStr), false)){
+	            if(!uploadsDisabled()){
 	                Log.i("PilotScanner","PrintLabelTask: uploading print to " + item[0].printer);
-	                transp.call(SOAP_ACTION, envelope);
-	                result = (SoapPrimitive) envelope.getResponse();
+	                result = callPrintService("PrintLabelsForPronumAirtrak", item[0], true);
 	            }
-	            // A printer tagged ':Printing' is cut back to its first six characters before any
-	            // ':Done' tag is appended, so the two tags never stack.
-	            if(item[0].printer.endsWith(":Printing")){
-	            	item[0].printer = item[0].printer.substring(0,6);
-	            }
+	            // A ':Printing' tag is removed before any ':Done' tag is appended, so the two tags
+	            // never stack. The printer name in front of the tag is kept whole.
+	            clearPrintingTag(item[0]);
         		// Success needs the exact reply "true", which is case-sensitive here. Anything
         		// else leaves the printer string untagged and is logged as "Failed".
         		if(result.toString().equals("true")){
-        			item[0].printer = item[0].printer.concat(":Done");
+        			markDone(item[0]);
         			resultStr = "Printed";
         		}else{
         			resultStr = "Failed";
@@ -520,15 +575,6 @@
             Logger.logPrint("LabelDirect", pro, printer, resultStr);
             return item[0];
     	}
-    	
-    	/**
-    	 * Runs on the UI thread after doInBackground and refreshes the list that shows the item,
-    	 * so the changed printer tag becomes visible.
-    	 */
-    	@Override
-    	protected void onPostExecute(ScannedItem item){
-    		item.adapter.notifyDataSetChanged();
-    	}
     }
     
     /**
@@ -536,47 +582,30 @@
      * directly. It is skipped when the item is already tagged ':Done' or ':Printing', which keeps
      * the same item from being registered twice.
      */
-    public static class PrintLabelTaskWithCheck extends AsyncTask<ScannedItem, Void, ScannedItem> {
+    public static class PrintLabelTaskWithCheck extends PrintTask {
     	
     	boolean print =  false;
     	
     	@Override
     	protected ScannedItem doInBackground(ScannedItem... item) {
-        	String NAMESPACE = "http://www.aircargo.example/";
-        	String URL ="http://ws.aircargo.example/wspilottrack/wspilottrack.asmx";
-            String METHOD_NAME = "AddProToPrintLabelDB";
-            String SOAP_ACTION="http://www.aircargo.example/AddProToPrintLabelDB";
-            
             String pro = item[0].proNumber;
             String printer = item[0].printer;
             
-            SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            Request.addProperty("sPro", item[0].proNumber);
-            Request.addProperty("sPrinter", item[0].printer);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-            	SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
-            HttpTransportSE transp = new HttpTransportSE(URL);
             SoapPrimitive result = null;
             String resultStr = "";
             try {
             	Log.i("PilotScanner","PrintLabelTaskWithCheck: printer str = " + item[0].printer);
 	            // The upload runs only when the debug switch is off and the printer string has
 	            // neither tag. Otherwise nothing is sent and the log records "Invalid".
-	            if(!sp.getBoolean(activity.getString(R.string.debugDisableUploadingBoxPrefStr), false) && !item[0].printer.endsWith(":Done") && !item[0].printer.endsWith(":Printing")){
+	            if(!uploadsDisabled() && !item[0].printer.endsWith(DONE_TAG) && !item[0].printer.endsWith(PRINTING_TAG)){
 	                Log.i("PilotScanner","PrintLabelTaskWithCheck: uploading print to " + item[0].printer);
-	                transp.call(SOAP_ACTION, envelope);
-	                result = (SoapPrimitive) envelope.getResponse();
+	                result = callPrintService("AddProToPrintLabelDB", item[0], false);
 	                Log.i("PilotScanner","AddProToPrintLabelDB: " + result);
 	                // A reply of "true" is logged as "Printed" and anything else as "Duplicate".
 	                // In both cases the item is tagged ':Done' below, so a rejected entry is not
 	                // retried by this task.
 	                resultStr = (result.toString().equals("true")) ? "Printed" : "Duplicate";
-            	    if(item[0].printer.endsWith(":Printing")){
-                    	item[0].printer = item[0].printer.substring(0,6);
-                    }
-	            	item[0].printer = item[0].printer.concat(":Done");
+	            	markDone(item[0]);
 	            }else{
 	            	resultStr = "Invalid";
 	            }
@@ -587,60 +616,36 @@
             Logger.logPrint("LabelDB", pro, printer, resultStr);
             return item[0];
     	}
-    	
-    	/**
-    	 * Refreshes the item's adapter on the UI thread so the new tag is shown.
-    	 */
-    	@Override
-    	protected void onPostExecute(ScannedItem item){
-    		item.adapter.notifyDataSetChanged();
-    	}
     }
     
     /**
      * Direct print of the item's HAWB. It follows the same flow as PrintLabelTask, but the reply
      * is parsed with Boolean.parseBoolean, so "TRUE" also counts as success.
      */
-    public static class PrintHawbTask extends AsyncTask<ScannedItem, Void, ScannedItem> {
+    public static class PrintHawbTask extends PrintTask {
     	
     	@Override
     	protected ScannedItem doInBackground(ScannedItem... item) {
-        	String NAMESPACE =  "http://www.aircargo.example/";
-	        String URL = "http://ws.aircargo.example/wspilottrack/wspilottrack.asmx";
-	        String METHOD_NAME = "PrintHawbForPronumAirtrak";
-	        String SOAP_ACTION="http://www.aircargo.example/PrintHawbForPronumAirtrak";
             String pro = item[0].proNumber;
             String printer = item[0].printer;
             String resultStr = "";
-            SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            Request.addProperty("sPro", item[0].proNumber);
-            Request.addProperty("sPrinter", item[0].printer);
-            Request.addProperty("sPassword", "<PRINT_PASSWORD>");
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-            	SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
-            HttpTransportSE transp = new HttpTransportSE(URL);
             SoapPrimitive result = null;
             // Stays false unless the call succeeds and the reply parses as true. That covers the
             // debug-skip path and any exception thrown before the parse.
             boolean printed = false;
             try {
-	            if(!sp.getBoolean(activity.getString(R.string.debugDisableUploadingBoxPrefStr), false)){
+	            if(!uploadsDisabled()){
 	                Log.i("PilotScanner","PrintLabelTask: uploading print to " + item[0].printer);
-	                transp.call(SOAP_ACTION, envelope);
-	                result = (SoapPrimitive) envelope.getResponse();
+	                result = callPrintService("PrintHawbForPronumAirtrak", item[0], true);
 	                printed = Boolean.parseBoolean(result.toString());
 	            }else{
 	            	resultStr = "Invalid";
 	            }
-	            // Removes a ':Printing' tag by keeping the first six characters, as in
-	            // PrintLabelTask, before the success check may append ':Done'.
-	            if(item[0].printer.endsWith(":Printing")){
-	            	item[0].printer = item[0].printer.substring(0,6);
-	            }
+	            // Removes a ':Printing' tag, keeping the whole printer name, as in PrintLabelTask,
+	            // before the success check may append ':Done'.
+	            clearPrintingTag(item[0]);
         		if(printed){
-        			item[0].printer = item[0].printer.concat(":Done");
+        			markDone(item[0]);
         			resultStr = "Printed";
         		}else{
         			resultStr = "Failed";
@@ -652,14 +657,6 @@
             Logger.logPrint("HawbDirect", pro, printer, resultStr);
             return item[0];
     	}
-    	
-    	/**
-    	 * Notifies the item's adapter on the UI thread so the list reflects the printer tag.
-    	 */
-    	@Override
-    	protected void onPostExecute(ScannedItem item){
-    		item.adapter.notifyDataSetChanged();
-    	}
     }
     
     /**
@@ -667,41 +664,24 @@
      * PrintLabelTaskWithCheck it does not skip items already tagged ':Done' or ':Printing'; only
      * the debug switch stops the upload.
      */
-    public static class PrintHawbTaskWithCheck extends AsyncTask<ScannedItem, Void, ScannedItem> {
+    public static class PrintHawbTaskWithCheck extends PrintTask {
     	
     	@Override
     	protected ScannedItem doInBackground(ScannedItem... item) {
-        	String NAMESPACE = "http://www.aircargo.example/";
-        	String URL ="http://ws.aircargo.example/wspilottrack/wspilottrack.asmx";
-            String METHOD_NAME = "AddProToPrintHawbDB";
-            String SOAP_ACTION="http://www.aircargo.example/AddProToPrintHawbDB";
-            
             String pro = item[0].proNumber;
             String printer = item[0].printer;
             
-            SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
-            Request.addProperty("sPro", item[0].proNumber);
-            Request.addProperty("sPrinter", item[0].printer);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-            	SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
-            HttpTransportSE transp = new HttpTransportSE(URL);
             SoapPrimitive result = null;
             String resultStr = "";
             try {
-	            if(!sp.getBoolean(activity.getString(R.string.debugDisableUploadingBoxPrefStr), false)){
+	            if(!uploadsDisabled()){
 	                Log.i("PilotScanner","PrintHawbTaskWithCheck: uploading print to " + item[0].printer);
-	                transp.call(SOAP_ACTION, envelope);
-	                result = (SoapPrimitive) envelope.getResponse();
+	                result = callPrintService("AddProToPrintHawbDB", item[0], false);
 	                Log.i("PilotScanner","AddProToPrintHawbDB: " + result);
 	                // Both the "true" reply and any other reply end with the printer tagged
 	                // ':Done'; only the log entry differs between "Printed" and "Duplicate".
 	                resultStr = (result.toString().equals("true")) ? "Printed" : "Duplicate";
-            	    if(item[0].printer.endsWith(":Printing")){
-                    	item[0].printer = item[0].printer.substring(0,6);
-                    }
-	            	item[0].printer = item[0].printer.concat(":Done");
+	            	markDone(item[0]);
 	            }else{
 	            	resultStr = "Invalid";
 	            }
@@ -711,14 +691,6 @@
             }
             Logger.logPrint("HawbDB", pro, printer, resultStr);
             return item[0];
-    	}
-    	
-    	/**
-    	 * Refreshes the item's adapter on the UI thread after the background call.
-    	 */
-    	@Override
-    	protected void onPostExecute(ScannedItem item){
-    		item.adapter.notifyDataSetChanged();
     	}
     }
 
